Building a Galois field from a polynomial that is not primitive for the given size succeeds silently, and its logarithm table is then wrong, so later arithmetic gives false results. Construction should fail with an IllegalArgumentException instead. Fields with a primitive polynomial must behave as before.

The constructor fills `logTable` by walking the exponents 0 to size - 2 and storing each one under `expTable[i]`. That is only a correct inverse if those powers of alpha are all different and not zero. The comment there takes for granted that alpha^(size-1) is where the powers wrap back to 1, but nothing confirms it. With a polynomial that is not primitive the powers wrap earlier, or fall to 0 and stay there. Some elements then never receive a logarithm and keep the array default 0, while others are overwritten with a later exponent.

Take 0x1F with size 16. The powers run 1, 2, 4, 8, 15 and then 1 again at exponent 5. Today the loop finishes without complaint: `logTable[1]` ends up as 10, and `logTable[3]` is 0 because 3 is never reached. The polynomial class multiplies through the field and also reads `logTable` directly, so such a field probably yields wrong codewords far from the cause. With the check, exponent 5 gives 1 although it is not 15, and the constructor throws. For 0x13 with size 16 the first return to 1 is at exponent 15, so the check passes and the tables are filled as they are now.

I considered only comparing the top bit of the polynomial with the size. It would be cheaper, but 0x1F has bit 4 set for 16 elements and would still get through. Testing the powers themselves checks the property that the logarithms need. Each power follows from the previous one alone, so if the first return to 1 comes exactly at size - 1, no earlier value can repeat or be zero. The last exponent has to be tested too: for 0x10 with size 16 the powers drop to 0 at exponent 4 and never return to 1, which only shows at exponent 15.

The Javadoc should state the new exception, since callers can notice it. Tests should pin the rejection of 0x1F and 0x10 for size 16, and check for 0x13 that every non-zero element maps to its logarithm and back. Every field the class itself builds has to satisfy the condition as well, so a test should also load the class and use its QR code field.

@@ -43,6 +43,9 @@
     * @param primitive        the primitive calculus polynomial to be used for calculations (e.g. {@code 0b100011101} for the value {@code x^8 + x^4 + x^3 + x^2 + 1})
     * @param size             the size of the field (has to be a power of 2, e.g. {@code 256} for just one byte is 2^8)
     * @param generatorBase    the generator base of the field
+    *
+    * @throws IllegalArgumentException if the polynomial is not primitive for the given size, that is
+    *                                  if the powers of {@code x} do not reach every non-zero element
     */
    public GaloisField(int primitive, int size, int generatorBase) {
 
@@ -65,6 +68,17 @@
             // Masking keeps x below size, whichever bits the XOR left set.
             x &= size - 1;
          }
+      }
+      // The logarithms below are only defined if the powers of alpha run through every non-zero
+      // element, so the first return to 1 has to be at exponent size - 1. With a polynomial that is
+      // not primitive they return earlier or never: 0x1F with 16 elements gives 1, 2, 4, 8, 15 and
+      // then 1 again at exponent 5, which would leave 3 without a logarithm.
+      for (int i = 1; i < size; i++) {
+         boolean isOne = expTable[i] == 1;
+         boolean isLast = i == size - 1;
+         if (isOne != isLast)
+            throw new IllegalArgumentException(
+                  "Polynomial is not primitive, the powers of x miss some elements of " + this);
       }
       // Only size - 1 exponents are distinct, because alpha^(size-1) wraps back to 1. logTable[0]
       // stays 0 and has no meaning as a logarithm.
